The recommended-users module always shows its title, even when it has nothing under it. Before the first list arrives, when the presenter delivers an empty list, or when loading fails, the screen shows the "推荐用户" heading over a blank strip, and showError does nothing at all. The module should be shown only while it actually has users to display. It should stay hidden until the first non-empty list arrives and hide again if the list becomes empty. A failed load should not show an empty module, but it should not hide rows that are already on screen.

Today `initViews` sets the title text and wires the horizontal `RecyclerView` to `adapter`. `showUsers` hands the list to `adapter.setUsers`, which stores it and calls `notifyDataSetChanged`. Nothing in the fragment ever looks at how many rows there are. `getItemCount` returns zero for a null list and `users.size()` otherwise, but that only affects the strip. The title view and the surrounding layout stay visible whatever the count is. `showError` has an empty body, so a failure is silently ignored.

The cause is that visibility was never tied to the data. The module is built from `RecommendModule` with `new RecommendUserFragment()`, followed by a presenter that is immediately given data with `setUsers(data)`. If that data is empty, or if the presenter later reports an error instead, the user still sees the heading and the empty strip. On a feed of modules that reads as a broken section rather than an absent one.

I want one rule: the module's root view is visible exactly when the adapter has at least one row. Every path that can change the row count should re-apply that rule.

There are three candidate places to hook this in. The simplest is to check the count at the end of `showUsers`, right after `adapter.setUsers(items)`. That misses anything that changes the count through the adapter's own notifications. The adapter keeps a reference to the presenter's list rather than a copy, so the list it counts is shared with the presenter.

A sturdier hook is a `RecyclerView.AdapterDataObserver` registered on `adapter`. `setUsers` already calls `notifyDataSetChanged`, which arrives as `onChanged`, and any insert or remove notification arrives through the range callbacks. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call one method, `updateVisibility`. I deliberately leave `onItemRangeChanged` alone. `updateUser` calls `notifyItemChanged(index, user)`, which never changes the count, so following it would only run a redundant check on every follow click.

The observer needs care around registration. `registerAdapterDataObserver` throws if the same observer is registered twice, and `unregisterAdapterDataObserver` throws if it was never registered. So I keep a boolean `observingAdapter` and check it in both places. Registration goes at the end of `initViews`, after `recyclerView.setAdapter(adapter)`, because there is nothing to show or hide before the views exist. Unregistration goes at the top of `release`, next to the existing removal of the item decoration, and clears the flag. That way a second `initViews` after `release` registers cleanly again.

What gets hidden is the view passed into `initViews`. I keep it in a new field `moduleView` rather than hiding only `titleView` and `recyclerView`. The layout may carry padding or a background around the two children, and hiding just the children would leave an empty, padded box. I avoid the name `rootView` for the field because the base class may well use it; the parameter of `initViews` already has that name and only needs to be stored. Whether `ViewComponent` itself ever toggles the visibility of that root still has to be checked. If it does, the two would fight. Nothing in this class suggests it does.

The order of events matters. `RecommendModule` creates the fragment and the presenter delivers data right away, probably before the fragment's views are inflated. At that point `setUsers` fires `notifyDataSetChanged`, but the observer is not registered yet and `moduleView` is null. So `initViews` has to apply the current state itself. After registering the observer it calls `updateVisibility` once, and whatever list already sits in the adapter decides the initial state. `updateVisibility` also returns early while `moduleView` is null, so an early call is harmless.

`updateVisibility` computes `View.VISIBLE` when `adapter.getItemCount() > 0` and `View.GONE` otherwise. It only calls `setVisibility` when the value actually differs from the current one, to avoid needless layout requests on every `onChanged`. `GONE` rather than `INVISIBLE` is the right choice, because the point is for the section to take no space in the parent.

`showError` now calls `updateVisibility`, and the comment there states the policy. If rows are already showing, the count is still positive, so the module stays exactly as it was and a failed refresh does not wipe content. If nothing has been shown, the count is zero and the module stays hidden instead of appearing with an empty strip. I do not clear the adapter on error; throwing away data the user is looking at would be worse than a stale list.

Here is how this plays out. Suppose `showUsers` receives an empty list after `initViews`. Today `getItemCount` returns 0, the strip is empty and the title "推荐用户" is still drawn. With the new lines, `setUsers` fires `onChanged`, `updateVisibility` sees 0 and the module becomes `GONE`. Now suppose a three-user list arrives later. Today those three rows simply appear. With the new lines, `onChanged` sees 3 and the module goes back to `VISIBLE`, showing the three rows with the existing spacing.

For the error case, take a module with no data where `showError` is called with any throwable. Today nothing happens and the bare title stays on screen. Now the count is 0 and the module stays hidden. If the same call comes after three users are shown, the count is 3 and nothing changes, which matches today's behaviour in that case.

One visible consequence is that between `initViews` and the first non-empty list, the module is now hidden where before its title showed. That is the intended outcome, since a heading with nothing under it is what the task is about. The `setHasFixedSize(true)` call is unaffected. It only concerns whether item changes re-measure the `RecyclerView`, and a visibility change on the root requests its own layout anyway. The item decoration, the payload rebind and the presenter hand-off to view holders keep working as before.

The comments need updating so they stay true. The file header now says the whole module, title included, is shown only while there are rows, and that `release` also stops following adapter changes. The `adapter` field comment notes that the module stays hidden until `setUsers` gives it rows.

A test should pin down several things. The module is hidden after `initViews` with no data. It is hidden when data arrived before `initViews` and that data is empty, and visible when that data is non-empty. It flips when an empty list is followed by a non-empty one and back again. `showError` with rows leaves the module visible, and without rows leaves it hidden. Calling `release` and then `initViews` again must not throw from a double registration. Finally, `updateUser` on a shown user must not change visibility at all.

@@ -3,8 +3,10 @@
  * presenter. The presenter is stored through setPresenter and handed to each view holder when the
  * adapter creates it. It therefore has to be set before the list builds its first rows. Data
  * arrives in two ways: showUsers replaces the adapter's list, and updateUser triggers a payload
- * rebind that only redraws one row's follow button. release detaches the item decoration and stops
- * the presenter.
+ * rebind that only redraws one row's follow button. The whole module, title included, is shown only
+ * while the adapter has rows: it stays hidden until the first non-empty list arrives, hides again
+ * when the list is emptied, and stays hidden when loading fails before any row was shown. release
+ * detaches the item decoration, stops following adapter changes and stops the presenter.
  */
 package unnamed;
 
@@ -29,8 +31,41 @@
     String titleText = "推荐用户";
 
     /**
+     * The view handed to initViews. Its visibility follows the adapter's row count, so the title
+     * never sits above an empty strip.
+     */
+    View moduleView;
+
+    /**
+     * Whether emptyStateObserver is registered with the adapter. RecyclerView.Adapter throws if an
+     * observer is registered twice or unregistered when it was never registered.
+     */
+    boolean observingAdapter;
+
+    /**
+     * Re-checks the module's visibility whenever the number of rows may have changed. Payload
+     * rebinds from updateUser keep the row count, so range changes are not followed.
+     */
+    final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
+
+    /**
      * Created along with the fragment, so it exists before initViews attaches it; it has no rows
-     * until setUsers gives it a list.
+     * until setUsers gives it a list, and the module stays hidden until then.
      */
     RecommendUserAdapter adapter = new RecommendUserAdapter();
 
@@ -53,6 +88,7 @@
 
     @Override
     protected void initViews(View rootView) {
+        moduleView = rootView;
         titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.setText(titleText);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -77,10 +113,20 @@
         // don't trigger a layout of the whole view.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (!observingAdapter) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observingAdapter = true;
+        }
+        // Data may already have arrived before the views existed; apply the current state now.
+        updateVisibility();
     }
 
     @Override
     public void release() {
+        if (observingAdapter) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observingAdapter = false;
+        }
         if (recyclerView != null) {
             // Removes the same decoration instance that initViews added. The null check covers
             // release being called before initViews.
@@ -103,11 +149,27 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // Rows that are already on screen stay, so a failed refresh keeps the module as it is.
+        // With no rows the module stays hidden instead of showing its title over an empty list.
+        updateVisibility();
     }
 
     public void addListener(UserRecommendContract.Presenter listener) {
         this.presenter = listener;
+    }
+
+    /**
+     * Shows the module while the adapter has rows and hides it, title included, otherwise. Does
+     * nothing before initViews has supplied the view.
+     */
+    void updateVisibility() {
+        if (moduleView == null) {
+            return;
+        }
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        if (moduleView.getVisibility() != visibility) {
+            moduleView.setVisibility(visibility);
+        }
     }
 
     /**
